A reply can be decrypted with a different session token than the one its request was encrypted with. The default decryption asks for the current token when the reply arrives, so if the session is refreshed while a request is still in flight, a perfectly good reply becomes unreadable and the caller loses its result. Each attempt should use one token for both directions, the one current when it is sent. A request sent after a refresh must still use the new token. Encryptors and decryptors supplied through the setters must keep working exactly as they do now.

The two default transforms each fetch the session token for themselves. encryptRequest calls sessionTokenSupplier.get() as its first statement, and decryptResponse calls it again after pulling the payload out of the reply, then turns the result into the AES key. Those two calls are separated by a full network round trip. Nothing ties them together, so the code silently assumes that the token cannot change between them.

That assumption is not safe here. The application hands this class sessionRepository::getSessionToken as the supplier and sessionRepository::refreshSessionToken as the refresher, so the supplier reads shared state that a refresh presumably replaces. Two requests running at once are enough: one runs into an expired session and triggers a refresh, while the other has already been answered under the earlier token. When that second reply is handled, the supplier returns the newer value.

Take two tokens, T1 and T2, and a request whose body is encrypted while the supplier returns T1. The session is refreshed, the supplier now returns T2, and then the reply arrives. Under the present lines decryptResponse computes toAesSecretKey(T2) and passes that to decryptAESGCM. AES-GCM is authenticated, so data sealed under T1 does not open under T2; the call should throw and no JSON is produced. With the token kept from the moment of sending, the same reply is opened with toAesSecretKey(T1) and goes on to be parsed as JSON.

The case without a refresh is unaffected. If the supplier returns T1 at both moments, the present code uses T1 twice and the new code uses T1 twice, so the key is the same. This is also why the fault is easy to miss: it only shows when a refresh lands inside the window between sending and receiving. For a payment call it is an unpleasant one, because the server may well have carried out the operation while the caller is left without its result.

All of this rests on the reply being encrypted under the token that belonged to the request. The class already works on that basis, since both default transforms use one and the same supplier, and the ordinary case could not work otherwise. I take it as the contract, but it is probably worth confirming with whoever owns the server side that a reply is never sealed with a token issued after its request was received.

The fix is to read the token once per attempt in triggerAPI and give that value to both transforms. The local variable sessionToken is captured by the response callback, so every attempt carries its own copy and concurrent requests cannot disturb each other. Storing the last used token in a field would be shorter, but a second request would overwrite it before the first reply came back, which is the same fault in another place. Trying the old token and then the current one on failure would hide the mismatch and blur genuine decryption errors.

To hand the token over, the two private fields need a function type with two arguments. ThrowingFunction takes one, and it is the type the public setters accept, so I leave it alone and introduce a small private interface, AttemptTransform, whose apply takes the data and the token. encryptRequest and decryptResponse gain a sessionToken parameter and stop calling the supplier. A method reference to either of them fits the new shape directly.

The setters keep their signatures. Each wraps the given function in a lambda that ignores the token and passes only the data. The dependency module sets lambdas over signPayloadBody and unwrapDecryptedPayload on a three-argument instance, and those go on receiving just the body, with whatever key handling they do themselves. The same overlap could probably affect them too, but they look their material up outside this class, so it is not something I can settle from here.

The order inside triggerAPI has to change as well. At present the callback is built first and the body is encrypted afterwards, so there is no token yet for the callback to capture. I move the encryption ahead of the callback. The pre-request log call still comes before both, and the failure branch is the same as before: it logs, reports through callback.onFailure and returns without sending anything. Since that branch returns, the token is definitely assigned by the time the callback is created, and it is assigned only once, so capturing it compiles.

The read belongs inside the try. Today an exception from the supplier surfaces within encryptRequest, and the surrounding catch reports it as an encryption failure; reading the token just outside would let it escape to the caller of triggerAPI instead. One small difference remains: the supplier is now also consulted when a custom encryptor is installed, where the value goes unused by it. That should be harmless as long as the supplier is a plain getter, which the method reference suggests.

Resending still has to pick up the refreshed token. The token is a local of the attempt rather than of the object, so a resend that passes through triggerAPI again reads the supplier afresh and gets T2. The header comment says the transforms read the token when they run, which stops being true, so I reword it. The comment on decryptor stays right about replacing the function in flight, because the field is still read when the response arrives; I only add that the token passed to it dates from sending.

A test should use a fake HttpClient that holds on to the callback and a supplier whose value can be switched. It sends under T1, switches to T2, delivers a reply sealed with T1 and expects the success callback. A second test sends two overlapping requests under T1 and T2 and answers them in reverse order, each with its own token. A third checks that functions given to setEncryptor and setDecryptor receive exactly the body and the raw reply. A last one makes the supplier throw and expects one failure callback and no call to the client.

@@ -2,9 +2,10 @@
  * Wraps HttpClient with request encryption, response decryption, logging and a single retry after
  * a session refresh. triggerAPI serialises the APIRequest, runs it through the current encryptor,
  * appends the endpoint to baseUrl and sends it. The wrapped callback decrypts the reply, tags it
- * with the request id and hands JSON to the caller. Both default transforms read the session token
- * when they run, so a refreshed token applies to the resent request. Each attempt is logged before
- * sending and again when it completes or fails.
+ * with the request id and hands JSON to the caller. The session token is read once per attempt, when
+ * the request is encrypted, and both default transforms of that attempt use it: a refresh in the
+ * meantime does not affect the reply to a request already sent, while a resent request picks up the
+ * refreshed token. Each attempt is logged before sending and again when it completes or fails.
  */
 package com.pelvinex.visapaysdk.sdk.data.api;
 
@@ -38,13 +39,14 @@
     @NonNull
     private final SessionTokenRefresher sessionTokenRefresher;
     @NonNull
-    private ThrowingFunction<String,String> encryptor;
+    private AttemptTransform encryptor;
     /**
      * Read only when a response arrives, so replacing it while a request is in flight changes how
-     * that response is decoded.
+     * that response is decoded. The session token passed to it is still the one read when the
+     * request was sent.
      */
     @NonNull
-    private ThrowingFunction<String,String> decryptor;
+    private AttemptTransform decryptor;
 
     public static final String baseUrl = "https://sandbox.payments.example/sdk/v1";
 
@@ -74,11 +76,28 @@
         // decrypting.
         long startTime=System.currentTimeMillis();
         sdkLogger.trackBeforeRequest(requestId,endpoint,System.currentTimeMillis(),request.getBody(),method.name());
+        String sessionToken;
+        String encryptedBody;
+        // The token is read once and kept for the reply, which has to be decrypted with the token its
+        // request was encrypted with, even if the session is refreshed in between.
+        // If reading the token or encrypting throws, nothing is sent, and the failure is logged and
+        // reported synchronously.
+        try {
+            sessionToken = sessionTokenSupplier.get();
+            encryptedBody= encryptor.apply(request.getBody(), sessionToken);
+        } catch (Exception e) {
+            VisaPayError<ErrorCategory> error = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION,encryptionFailedMessage,ErrorMessage.COULD_NOT_PROCESS_USER_ERROR);
+            error.setStackTrace(e);
+            sdkLogger.trackAndLogApiException(requestId,startTime,System.currentTimeMillis(),request.getBody(),endpoint,method.name(),encryptionFailedLogMessage,e);
+            callback.onFailure(error);
+            return;
+        }
+
         HttpClient.Callback wrappedCallback=new HttpClient.Callback() {
             @Override
             public void onSuccess(@NonNull String responseBody, int statusCode) {
                 try{
-                    String decryptedResponse=decryptor.apply(responseBody);
+                    String decryptedResponse=decryptor.apply(responseBody, sessionToken);
                     JSONObject decryptedResponseJson=new JSONObject(decryptedResponse);
                     sdkLogger.trackApiCall(requestId,endpoint,startTime,System.currentTimeMillis(),statusCode,request.getBody(),decryptedResponseJson,method.name());
                     // Added after logging, so the logged response JSON does not contain the
@@ -110,18 +129,6 @@
             }
         };
 
-        String encryptedBody;
-        // If encryption throws, nothing is sent, and the failure is logged and reported
-        // synchronously.
-        try {
-            encryptedBody= encryptor.apply(request.getBody());
-        } catch (Exception e) {
-            VisaPayError<ErrorCategory> error = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION,encryptionFailedMessage,ErrorMessage.COULD_NOT_PROCESS_USER_ERROR);
-            error.setStackTrace(e);
-            sdkLogger.trackAndLogApiException(requestId,startTime,System.currentTimeMillis(),request.getBody(),endpoint,method.name(),encryptionFailedLogMessage,e);
-            callback.onFailure(error);
-            return;
-        }
         // The endpoint is appended verbatim, so it needs its own leading slash to form a separate
         // path segment after the base path.
         String url = baseUrl + endpoint;
@@ -134,8 +141,7 @@
     }
 
     @NonNull
-    private String encryptRequest(@NonNull String plaintextData) throws Exception {
-        String sessionToken = sessionTokenSupplier.get();
+    private String encryptRequest(@NonNull String plaintextData, String sessionToken) throws Exception {
         JSONObject jwsIntermediate = crypto.getJwsHeader();
         String innerJwsData = crypto.createJWS(aliasSupplier.get(), jwsIntermediate , plaintextData);
         JSONObject jweIntermediate=crypto.getJweHeader();
@@ -147,20 +153,29 @@
     }
 
     @NonNull
-    private String decryptResponse(String response) throws Exception {
+    private String decryptResponse(String response, String sessionToken) throws Exception {
         String responseBody = new JSONObject(response).getString(cnqz.ufyc(10062));
-        String sessionToken = sessionTokenSupplier.get();
         return crypto.decryptAESGCM(responseBody, crypto.toAesSecretKey(sessionToken));
     }
 
     @Override
     public void setDecryptor(@NonNull ThrowingFunction<String,String> decryptor) {
-        this.decryptor = decryptor;
+        // A supplied function sees only the data and looks after its own keys
+        this.decryptor = (data, sessionToken) -> decryptor.apply(data);
     }
 
     @Override
     public void setEncryptor(@NonNull ThrowingFunction<String, String> encryptor) {
-        this.encryptor = encryptor;
+        // As in setDecryptor, the token of the attempt is not passed on
+        this.encryptor = (data, sessionToken) -> encryptor.apply(data);
+    }
+
+    /**
+     * Transforms the body of one attempt. sessionToken is the token read when that attempt was sent,
+     * the same value for its request and for its reply.
+     */
+    private interface AttemptTransform {
+        String apply(String data, String sessionToken) throws Exception;
     }
 
     public static final String encryptionFailedMessage="Request Encryption Failed!";
